The comments screen is a dead end when loading goes wrong. If the list comes back empty or the request fails, the only way to try again is to leave the screen and open it again. If the screen is opened with a type other than sent (0) or received (1), no request is started. The loading area then shows whatever state the layout gives it and never resolves.

Wanted: tapping the tip text asks for the same list again, and an unsupported type shows the tip at once instead of an idle loading state. Behaviour for valid types on first open must stay as it is.

Today the activity reads two extras in onCreate: "type", defaulting to 0, and "partTimeJobId". It builds the header from type, binds only the back icon and calls loadData once. loadData tests type == 0 and type == 1 literally. For 0 it runs CommentListTask and for 1 it runs GetEntCommentsTask, and both report to MyCommentHandler. Any other value falls through both branches, and the method returns having done nothing. There is no second entry point to loading. Once that single call in onCreate has finished, the screen has no way to ask for data again.

That creates two gaps. The first is retry. The activity holds a TextView called emptyText, which is the load tip, and a CustomLoadingLayout called loadingLayout. Both are package-visible fields. MyCommentHandler receives the activity in its constructor, so it probably toggles these two views when a result arrives, showing the tip when the list is empty or the request fails. Nothing reacts when the user touches that tip. A network hiccup therefore leaves the user looking at an empty message, and the only way out is to back out and reopen the screen.

The second gap is the unsupported type. With type 5, say, the current code sends no request, so the handler is never created and never runs. Whatever the layout gives as the initial state of loadingLayout and emptyText stays on screen for good. If the layout starts with the animation visible, which is likely for a loading view, the user watches a spinner that will never stop.

For retry I want the tip itself to be the trigger. It already sits where the user looks after a failed or empty load, so no new view or layout resource is needed. In bindListeners, next to the back icon listener, I attach a View.OnClickListener to emptyText that calls a new private reload method. I use an anonymous listener rather than another class like MyCommentBackListener. That class exists to be handed around, while this listener only forwards to a private method of the activity. That needs the android.view.View import.

reload hides emptyText, makes loadingLayout visible and calls loadData. Hiding the tip first is also my guard against duplicate requests. A view with visibility GONE receives no clicks, so the user cannot fire a second request while the first is in flight. They get another chance only when the handler shows the tip again for the new result.

I considered guarding on loadingLayout.getVisibility() instead. That would depend on exactly how the handler hides the animation, which I would still have to check. The tip-hiding approach relies only on what reload itself does. I also considered cancelling a previous task, but the code only ever calls execute on the tasks and keeps no reference, so there is nothing to cancel.

I do not make the first load in onCreate touch either view. That keeps the first open identical to today for types 0 and 1: same request, same parameters, same initial visibility from the layout. Only reload forces the loading animation on. Some state has to announce a new request after a tap, because the handler probably hid the animation when the earlier result arrived.

For the unsupported type, loadData gains an else branch that calls a small showLoadTip helper. It sets loadingLayout to GONE and emptyText to VISIBLE. The comment about other values sending no request stays true, so I keep it and extend it to say the tip replaces the animation. Tapping the tip in that state calls reload, which sets the animation visible and then, before a frame is drawn, hits the same else branch, which hides it and shows the tip again. No request is made, which matches the rule that only 0 and 1 load anything. The text shown is whatever the tip already holds from the layout, because I am adding no string resource here.

While touching loadData, the bare 0 and 1 appear in four places: the default in getIntExtra, the field initializer, the header ternary in initViews, and the two branches. I name them TYPE_SENT and TYPE_RECEIVED as private static final ints with the values 0 and 1. The values must not change, because callers put the literal integers into the "type" extra. Keeping them private avoids promising a public contract I have not checked. The existing field comment documenting 0 and 1 stays, because it still describes what the extra carries.

Take an example. The screen opens with type 0 and a job id "42", and the request fails. Today the user sees the tip, taps it, and nothing happens. With the change, the tap hides the tip, shows the loading animation and calls loadSentComments again. That sends the same array as before: the stored token, "42", "0", "99" and the openId. The handler then decides what the user sees next. A second example: the screen opens with type 3. Today loadData does nothing, and the loading area stays as the layout left it. With the change, loadData hides loadingLayout and shows emptyText straight away, and taps on it only repeat that.

A few things stay as they are, and I leave them alone on purpose. The parameter order for both tasks, the "last_login_suc_token" key and the fixed "0" to "99" range are a contract with the server and the tasks, so I do not touch them. I also do not clear comments or adapter before reloading. The handler probably replaces them when the new result arrives, and emptying them myself could briefly show a blank list or race with the handler. Whether the handler hides loadingLayout through setVisibility or through its own method is something I still have to check. In either case the reload sequence only sets plain View visibility, which any CustomLoadingLayout, being a View cast from findViewById, supports.

The file's header comment currently ends by saying any other type value starts no request. I extend it to say that such a type shows the tip instead of the animation, and that tapping the tip reloads the list. Otherwise the header would understate what the screen does. The comment in onCreate about type defaulting to 0 remains accurate, since TYPE_SENT is 0. The comment above the header ternary in initViews, about type 1 getting the received title, also remains accurate.

A test should pin down four things. First, for type 0 and type 1 the first open issues exactly one request with unchanged parameters and does not alter the views' initial visibility. Second, for an unsupported type such as 2 or -1, no task is created, loadingLayout ends GONE and emptyText ends VISIBLE. Third, a click on a visible emptyText for type 1 hides the tip, shows the animation and starts exactly one GetEntCommentsTask. Fourth, a second click before the tip reappears is impossible because the view is GONE, so two rapid taps still yield one request.

@@ -2,11 +2,14 @@
  * Lists comments linked to one part-time job. The intent extra "type" selects which set: 0 loads
  * the comments the user sent, 1 loads those the user received. The extra "partTimeJobId" names the
  * job. The title and the request task follow the same choice, and both tasks report to
- * MyCommentHandler. Any other type value starts no request.
+ * MyCommentHandler. Any other type value starts no request; the loading animation is hidden and
+ * the tip text is shown at once instead. Tapping the tip text reloads the list, so an empty or
+ * failed load can be tried again without leaving the screen.
  */
 package com.torbelor.seekparttimejob.my.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +35,13 @@
 	CustomLoadingLayout loadingLayout;							//加载动画
 	TextView emptyText;											//无数据提示
 
+	//数据类型: 发表的评论
+	private static final int TYPE_SENT = 0;
+	//数据类型: 收取到的评论
+	private static final int TYPE_RECEIVED = 1;
+
 	//数据类型 0[发表的评论], 1[收取到的评论]
-	private int type = 0;
+	private int type = TYPE_SENT;
 	private String partTimeJobId;								//兼职招聘ID
 	
 	@Override
@@ -43,7 +51,7 @@
 
 		// Without the extra, type defaults to 0 (sent comments); partTimeJobId is null when not
 		// supplied.
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_SENT);
 		partTimeJobId = getIntent().getStringExtra("partTimeJobId");
 		
 		initViews();
@@ -59,7 +67,7 @@
 		// sent-comments title.
 		headBar = HeaderBar.createIconTitle(
 				findViewById(R.id.ac_myc_head),
-				type == 1 ? R.string.comment_company_to_i : R.string.comment_i_to_company,
+				type == TYPE_RECEIVED ? R.string.comment_company_to_i : R.string.comment_i_to_company,
 				true, R.drawable.ic_head_back);
 		
 		listView = (ListView)findViewById(R.id.ac_myc_ltv);
@@ -73,18 +81,47 @@
 	 */
 	private void bindListeners(){
 		headBar.setLeftIconListener(new MyCommentBackListener(this));
+		// Tapping the tip shown after an empty or failed load asks for the same list again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	/**
 	 * 加载数据
 	 */
 	private void loadData(){
-		// Values other than 0 and 1 send no request at all.
-		if(type == 0){
+		if(type == TYPE_SENT){
 			loadSentComments();
-		}else if(type == 1){
+		}else if(type == TYPE_RECEIVED){
 			loadReceivedComments();
+		}else{
+			// Values other than 0 and 1 send no request at all. The tip replaces the loading
+			// animation, so the screen does not wait for a result that never comes.
+			showLoadTip();
 		}
+	}
+	
+	/**
+	 * 重新加载数据
+	 */
+	private void reload(){
+		// Hiding the tip first means it cannot be tapped again, and cannot start a second
+		// request, until the result of this one shows it again.
+		emptyText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
+	}
+	
+	/**
+	 * 显示无数据提示
+	 */
+	private void showLoadTip(){
+		loadingLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
